The ordering of permission descriptions is built as a fresh anonymous comparator on every call. It is typed against Object and casts each element, and it spells out the same three-way integer comparison twice by hand. The ordering should be defined once, typed to the descriptions it sorts, and read plainly as a tie-break chain. The resulting order must not change.

At the end of createPermissionDefinition, pvalues is sorted with an anonymous Comparator<Object>. Its compare method casts both arguments to PermissionDescription and passes them to a private helper, compareDescriptions. The helper orders by category sort id, then permission sort id, then key ignoring case. The two integer steps are the same hand-written pattern: read two values, test for inequality, return -1 or 1. The Object typing is needed only because the comparator is declared that way. pvalues is already an ArrayList<PermissionDescription>, so a comparator typed to PermissionDescription fits directly and the cast and the extra indirection are unnecessary.

I want the ordering to live in one private static final Comparator<PermissionDescription> on the class, with the sort call just referring to it. The comparator holds no state, so there is no reason to build a new instance on every call. Each integer step becomes Integer.compare, followed by a single "if non-zero, return it" check. That keeps the guarantee the old comment cared about: Integer.compare compares and does not subtract, so large or negative sort ids cannot overflow. I keep an anonymous class rather than a lambda or chained comparator factories, because the file already uses that style. The explicit chain also still reads as category, then sort id, then key.

Integer.compare returns -1, 0 or 1, and the old code returned exactly those values in the same cases. So the sign of every comparison is the same and the sorted order is identical. Take a description with no category, which gets 10000, against one whose category sort id is 5. The old code returns 1 because 10000 is not less than 5. The new code returns Integer.compare(10000, 5), which is 1. Now take two descriptions in the same category with sort id 3 each and keys "Admin" and "admin". Both versions fall through to compareToIgnoreCase and return 0, so the stable sort keeps their original relative order.

The comment above the sort says the list must hold only PermissionDescription objects or the cast throws. With a typed comparator that cast no longer appears in the source. A raw-typed insertion by a patcher would still fail in the compiler's bridge method, but the comment should now just describe the order. I reword it that way. The comment placing sorting after patching stays where it is. Callers see nothing different: the signature of createPermissionDefinition, the lvalues sort and the contents of pvalues are unchanged.

A test should cover a mixed list. It should include an entry with the 10000 fallback, two entries in the same category with different sort ids, and two entries that differ only in key case. It should check that the sorted order matches the category, then sort id, then case-insensitive key chain. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as sort ids should sort correctly too.

@@ -17,6 +17,32 @@
  */
 public class PermissionDefinitionHelper
 {
+
+    /**
+     * Orders permission descriptions by category sort id, then permission sort id, then key
+     * ignoring case. Integer.compare is used so large or negative sort ids cannot overflow.
+     */
+    private static final Comparator<PermissionDescription> DESCRIPTION_ORDER = new Comparator<PermissionDescription>()
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare( PermissionDescription d1, PermissionDescription d2 )
+        {
+            int result = Integer.compare( d1.getCategorySortId(), d2.getCategorySortId() );
+            if( result != 0 )
+            {
+                return result;
+            }
+            result = Integer.compare( d1.getSortId(), d2.getSortId() );
+            if( result != 0 )
+            {
+                return result;
+            }
+            return d1.getKey().compareToIgnoreCase( d2.getKey() );
+        }
+    };
 
     /**
      * Generate the needed lists to generate a Permission-Textfield
@@ -67,39 +93,8 @@
 
         // Sorting comes after patching, so entries added by patchers are ordered too.
         Collections.sort( lvalues );
-        // The list must hold only PermissionDescription objects, or the cast in compare throws
-        // ClassCastException. Order is category sort id, then permission sort id, then key
-        // ignoring case.
-        Collections.sort( pvalues, new Comparator<Object>()
-        {
-            private int compareDescriptions( PermissionDescription d1, PermissionDescription d2 )
-            {
-                int categorySortId1 = d1.getCategorySortId();
-                int categorySortId2 = d2.getCategorySortId();
-                if( categorySortId1 != categorySortId2 )
-                {
-                    // Values are compared directly rather than subtracted, so large or negative
-                    // sort ids cannot overflow into the wrong sign.
-                    return categorySortId1 < categorySortId2 ? -1 : 1;
-                }
-                int sortId1 = d1.getSortId();
-                int sortId2 = d2.getSortId();
-                if( sortId1 != sortId2 )
-                {
-                    return sortId1 < sortId2 ? -1 : 1;
-                }
-                return d1.getKey().compareToIgnoreCase( d2.getKey() );
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public int compare( Object o1, Object o2 )
-            {
-                return compareDescriptions( (PermissionDescription)o1, (PermissionDescription)o2 );
-            }
-        } );
+        // Order is category sort id, then permission sort id, then key ignoring case.
+        Collections.sort( pvalues, DESCRIPTION_ORDER );
     }
 
     /**
